The payment method adapter has a selectable mode, but it has no way to know which method is currently selected. In that mode a row gets its own layout and a top divider, yet the chosen method looks the same to the framework and to screen readers as every other row.

Let the caller tell a selectable adapter which payment method is selected, or that none is, and have the matching row carry the selected state. The mark must follow the method when the list changes, and changing it should not re-render whole rows. Callers that never choose a method must see no difference.

The adapter takes a `selectable` flag, and its opening comment says that flag picks one of two row layouts. When a row binds, the same flag also goes into `showDividerTop` on the copied item that `paymentView` renders. That is all the binding code does with it. Selection itself has no place here: the only thing a caller can set is `onPaymentMethodClick`, which reports a tap outward, and nothing comes back in to say which method is the current choice.

The missing piece is therefore an input. I add a nullable `selectedPaymentMethod` property next to the callback, starting at null. I could let the adapter select a row by itself when it is tapped, but then every existing selectable screen would start marking rows without asking for it, and a caller that rejects a choice would have to undo the mark. With a plain property, the caller handles the tap as it does today and then sets the property if the choice stands.

The next question is what makes a row the selected one. Comparing whole `PaymentMethod` objects would lose the mark as soon as a refreshed list delivered an updated version of the same method. The diff callback already has the right rule: two items are the same row when their `displayKey` is equal. I move that comparison into `isSameMethod` on `PaymentMethodDiffCallback` and use it for both jobs, so that the identity of a row and the identity of the selection cannot drift apart. `areItemsTheSame` gives the same answers as before.

For the mark itself I use `isSelected` on the row's `itemView`. It is a standard view state, a `ViewGroup` passes it down to its children, and accessibility services read it, so a screen reader can announce the chosen row without further work. The alternative would be another field on `PaymentMethodItem`, set through `copy` the way `showDividerTop` is, but that means changing the item class and its view as well. Whether the selectable layout already has drawables that react to the selected state still has to be checked; if it does not, the visual highlight is a follow-up in resources.

Take a selectable adapter with three methods whose keys are "card-1", "card-2" and "cash". Today all three rows bind with `showDividerTop` true, and binding sets no selected state on any of them. With the new code, setting the property to the "card-2" method notifies position 1 only, and that row's `itemView.isSelected` becomes true. Setting it to "cash" afterwards notifies positions 1 and 2, which become false and true. Setting null then notifies position 2 alone, and no row is marked. Setting a fresh object with the same key as the current selection notifies nothing, because no row's mark differs.

Those notifications carry a `SelectionPayload`, and a new `onBindViewHolder` overload with a payload list reacts to it. If every payload is that object, only the selected state is updated, and `render` is not called. In any other case the overload defers to `super`, which leads to the ordinary full bind. The full bind now ends by setting the selected state too, so a recycled holder that showed the selected method is corrected when it takes on another one. The diff callback supplies no payload of its own, so a content change still arrives as a full bind.

List updates need no extra bookkeeping. If "card-2" moves from position 1 to position 0, its key is unchanged and so is its mark. If it leaves the list, the property keeps its value and no row matches; if it returns, its row is bound with the mark. Should two items ever share a key, both would be marked, which is consistent with the diff treating them as the same item.

An adapter built with `selectable` false ignores the property: `isMarked` is false for every row, so the setter sends no notifications, and `bindSelection` leaves the view alone. `PaymentMethodsViewImpl` builds the adapter from a context and the flag, and that constructor call keeps working as it is. One restriction comes from `RecyclerView`: the property should be set on the main thread and not during a layout pass, as with any other call that notifies the adapter. Setting it from a tap callback is fine.

Tests should pin down which positions are notified for the changes from null to a method, from one method to another, and back to null. They should also check that an equal key sends no notification, that a non-selectable adapter never marks a row, and that a reused holder loses the mark when it is bound to another method. A last case should confirm that a bind carrying only the selection payload does not call `render`.

@@ -2,7 +2,8 @@
  * Shows payment method items in a RecyclerView, using one of two row layouts chosen by the
  * selectable flag and passing row taps to a callback the caller sets. Rows count as the same item
  * when the payment method's displayKey matches, and their content counts as unchanged only when
- * the whole item is equal.
+ * the whole item is equal. In selectable mode the caller can also name the selected payment
+ * method, and the row with the same displayKey is then put in the selected state.
  */
 package com.lorlalin.shared.features.payments.adapters
 
@@ -28,6 +29,24 @@
      * Set by the caller; while it is null, tapping a row does nothing.
      */
     var onPaymentMethodClick: ((PaymentMethod) -> Unit)? = null
+
+    /**
+     * The method whose row is in the selected state, or null for none. It is matched by
+     * displayKey, so the mark follows the method when the list changes. A tap does not change it,
+     * and it has no effect when selectable is false.
+     */
+    var selectedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark really changes are notified.
+            for (position in 0 until itemCount) {
+                val paymentMethod = getItem(position).paymentMethod
+                if (isMarked(paymentMethod, previous) != isMarked(paymentMethod, value)) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -58,11 +77,40 @@
                 showDividerTop = selectable
             )
         )
+        bindSelection(holder, paymentMethod)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, getItem(position).paymentMethod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, paymentMethod: PaymentMethod) {
+        if (selectable) {
+            holder.itemView.isSelected = isMarked(paymentMethod, selectedPaymentMethod)
+        }
+    }
+
+    private fun isMarked(paymentMethod: PaymentMethod, selected: PaymentMethod?): Boolean {
+        return selectable && selected != null &&
+            PaymentMethodDiffCallback.isSameMethod(paymentMethod, selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaymentMethodViewHolder(inflater.inflate(layoutRes, parent, false))
     }
+
+    /**
+     * Change payload for a row whose item is unchanged and only its selected state differs.
+     */
+    private object SelectionPayload
 
     inner class PaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Null when the layout's item view is not a PaymentMethodItemView.
@@ -73,7 +121,12 @@
     object PaymentMethodDiffCallback : DiffUtil.ItemCallback<PaymentMethodItem>() {
         override fun areItemsTheSame(old: PaymentMethodItem, new: PaymentMethodItem): Boolean {
             // An item whose displayKey stays the same is treated as an update of the same row.
-            return old.paymentMethod.displayKey == new.paymentMethod.displayKey
+            return isSameMethod(old.paymentMethod, new.paymentMethod)
+        }
+
+        // Shared with the selection, so a row and its mark are matched by the same rule.
+        internal fun isSameMethod(first: PaymentMethod, second: PaymentMethod): Boolean {
+            return first.displayKey == second.displayKey
         }
 
         override fun areContentsTheSame(old: PaymentMethodItem, new: PaymentMethodItem): Boolean {
